A constraint builder accepts any integer id. Ids outside 0 to 19, negatives included, quietly fall into the last block of both switches. The item is then laid out with id 19's constraints: its top goes to the parent's top, its start to the parent's start, and its end to another item's start. A mistyped id therefore gives a wrong layout with no error.

An id outside that range should fail at once, where the builder is made. Ids 0 to 19 must behave exactly as they do today. The comments should state the real valid range.

Each builder holds an int id and a z3.f_2 set of references, and both are fixed when the builder is made. The method d casts its argument to z3.e_2 and calls applyConstraints. That call sits inside a switch over id whose nineteen cases and default are all the same. applyConstraints then switches on the id again, and each branch links anchors of the scope to the captured references or to the parent references in the scope's field c.

Neither switch rejects an id. In applyConstraints, the default branch is a full set of constraints. It links e to the parent's top, d to the parent's start, f to the reference's start and g to the parent's e, then calls c. Its own comment says "Any other id, 19 for example". So id 19 is served by the default branch, and so is every id the class does not know.

That is the gap. A caller who passes 20, -1, or an id taken from the wrong table builds the item without any error, and the item is then laid out as id 19. The doc comment on the id field says the same thing, "Expected in 0 to 18; any other value, negatives included, falls to the default branch in both switches." It also disagrees with the code: it leaves out 19, although the default body is clearly a real block that some item relies on, probably the item built with id 19. The valid range is really 0 to 19, and nothing enforces it.

I want the range stated once, in a private constant for the highest id, MAX_ID = 19. The constructor should check the range. The id is final and the constructor is the only place it is set. Checking there means the error points at the code that chose the wrong number, not at a later moment when the constraints are applied, which is probably a long way from where the builder was made. The check comes right after super(1) and before the fields are assigned. It throws IllegalArgumentException with the message "Constraint id must be in 0 to 19, was " followed by the id. This is the kind of wrong argument that exception is meant for, and naming both the range and the value makes the bad call easy to find.

I could instead make both switches' default branches throw and leave the constructor alone. I reject that as the main check. Failing at use time would push the error into applyConstraints, which runs later, and the builder would look fine until then. It would also split one rule across two methods.

Some guard still belongs in applyConstraints, because that method is public and switches on the id itself. So the old default body becomes an explicit case 19 with exactly the same statements. Under it goes a new default that throws IllegalStateException("No constraint block for id " + index). A builder made through the constructor can never reach that default. If it is ever reached, it should fail loudly rather than borrow another id's links, and IllegalStateException fits because the object itself is in a state it should never be in. I also update the comment above the block so it says id 19 rather than "any other id".

The switch in d needs a different treatment. Every case there does the same cast and call, so its only effect on behaviour is the default, which forwards an unknown id silently. Adding a twentieth identical case 19 and a throwing default would keep sixty lines that decide nothing. The constructor now guarantees the id, and applyConstraints checks it again anyway. So d becomes one cast, one call and the same return of am.x_2.a.

The cast still happens before the call, exactly as in each old branch. An argument of another type still throws ClassCastException, and the comment in d keeps saying so. What d returns for a valid id does not change.

Here is an example with id 7. Today the constructor accepts it, d forwards it, and applyConstraints runs the block shared with ids 3 and 5: c with xb.z_2.H(), d to the reference's end, f to the parent's end, then z3.e_2.a with the reference's c and e and 0.5F. All of that stays the same. Id 19 also behaves as before. It used to reach the default block and now reaches case 19, which holds the same four links and the same call to c in the same order.

Now id 20. Today the constructor stores it, d's default forwards it, and applyConstraints' default links the item's top to the parent's top and its end to the reference's start. The item is laid out as if it were id 19. After the change, new ConstraintSetBuilder(refs, 20) throws IllegalArgumentException with "Constraint id must be in 0 to 19, was 20", and no builder exists. Id -1 and Integer.MIN_VALUE fail the same way through the id < 0 test, and Integer.MAX_VALUE fails through id > MAX_ID.

The bounds must be exact. Zero and nineteen are both allowed, so the test is id < 0 || id > MAX_ID, not >=. Valid ids form one contiguous block, so nothing in the middle of the range needs to be refused.

This is a change callers can notice. Code that built a builder with an out-of-range id used to get id 19's layout and now gets an exception at construction. That is the intended difference. Any caller relying on the old fallback was getting id 19's layout under another number and should pass 19 instead. I know of no caller that does this. A caller passing 0 to 19 sees nothing new.

Several comments have to change with the code. The file header gets a sentence saying ids run from 0 to 19 and that the constructor refuses anything else, and the note about shared bodies stays as it is. The field doc is rewritten around MAX_ID. The applyConstraints doc says what happens for an id out of range. The constructor gets a short doc naming the exception. The comment in d is rewritten because its switch is gone.

A test should cover these cases. Constructing with 0 and with 19 must succeed. Constructing with -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending value. For id 19, the links applied should match those of the old default branch, so the rename from default to case 19 is proven to keep its behaviour. For one shared body, such as id 12, calling d should still produce the same two links as before. Passing d an object that is not a z3.e_2 should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Constraint blocks for the cart layout's items. Each instance keeps one id and one set of
  * references, and d always forwards to applyConstraints, where the id picks which anchors of the
  * scope get linked to the captured references or to the parent references held in the scope's
- * field c. Several ids share identical bodies: 3, 5 and 7 match, as do 12, 13, 14, 15 and 18, so
- * changing one of them leaves the others as they were.
+ * field c. Ids run from 0 to 19, and the constructor refuses any other value, so no builder can
+ * quietly fall back to the constraints of id 19. Several ids share identical bodies: 3, 5 and 7
+ * match, as do 12, 13, 14, 15 and 18, so changing one of them leaves the others as they were.
  */
 package app.cart;
 
@@ -15,9 +16,12 @@
  */
 public final class ConstraintSetBuilder extends om.k_2 implements nm.c_2 {
 
-    /**
-     * Expected in 0 to 18; any other value, negatives included, falls to the default branch in
-     * both switches.
+    /** Highest id with a constraint block; ids run from 0 up to and including this value. */
+    private static final int MAX_ID = 19;
+
+    /**
+     * Always in 0 to {@link #MAX_ID}; the constructor throws IllegalArgumentException for any
+     * other value, negatives included, instead of letting it reach the last block.
      */
     public final int id;
     /**
@@ -29,74 +33,17 @@
     /** Configure given constraints */
     @Override
     public final Object d(Object constrainAs) {
-        // Every branch does the same cast and call, so the id matters only inside
-        // applyConstraints; an argument of another type throws ClassCastException.
-        switch (id) {
-            case 0:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 1:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 2:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 3:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 4:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 5:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 6:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 7:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 8:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 9:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 10:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 11:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 12:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 13:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 14:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 15:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 16:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 17:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            case 18:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-            default:
-                applyConstraints((z3.e_2) constrainAs);
-                return am.x_2.a;
-        }
+        // The id matters only inside applyConstraints, and the constructor has already checked
+        // it, so one cast and call serves every builder; an argument of another type throws
+        // ClassCastException.
+        applyConstraints((z3.e_2) constrainAs);
+        return am.x_2.a;
     }
 
     /**
-     * Reads id and constraints once into locals and runs exactly one branch. The reference fields
+     * Reads id and constraints once into locals and runs exactly one branch, throwing
+     * IllegalStateException for an id outside 0 to {@link #MAX_ID} rather than borrowing another
+     * id's links. The reference fields
      * b, c, d and e are the ones the locals below call startAnchor, topAnchor, endAnchor and
      * bottomAnchor, and the same letters on constraintLayout.c give the parent's anchors.
      */
@@ -314,9 +261,9 @@
                 nc_2.b(constraintLayout.d, constraintReferences.b, 0.0F, 6);
                 return;
             }
-            // Any other id, 19 for example, links e to the parent's top, d to the parent's start,
-            // f to the reference's start and g to the parent's e, then calls c.
-            default: {
+            // Id 19 links e to the parent's top, d to the parent's start, f to the reference's
+            // start and g to the parent's e, then calls c.
+            case 19: {
                 tj.w_2.L("$this$constrainAs", constraintLayout);
                 z3.f_2 parentReferences = constraintLayout.c;
                 z3.h_2 parentTop = parentReferences.c;
@@ -327,11 +274,23 @@
                 constraintLayout.c(xb.z_2.H());
                 return;
             }
+            // The constructor admits no other id, so a builder made through it never gets here;
+            // failing beats applying some other id's links.
+            default:
+                throw new IllegalStateException("No constraint block for id " + index);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when id lies outside 0 to {@link #MAX_ID}, so a wrong id
+     * fails where the builder is made rather than when its constraints are applied.
+     */
     public ConstraintSetBuilder(z3.f_2 constraintReferences, int id) {
         super(1);
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Constraint id must be in 0 to " + MAX_ID + ", was " + id);
+        }
         this.id = id;
         this.constraints = constraintReferences;
     }
